The header texts pass maxLines straight to the text drawer whenever the caller has not set the maxLines default bit. A caller that passes 0 or a negative number without that bit hands the drawer a line limit it probably cannot honour, and most likely gets an exception at composition time. 0 is also what every caller writes as the placeholder when it relies on the default. A non-positive maxLines should instead draw with no line limit, like a defaulted one, in all four header sizes and in every name that forwards to them.

Each of the four header functions resolves maxLines in only one way. The defaults word has bit 16 for maxLines. When that bit is set and the default-filling branch runs, maxLines becomes Integer.MAX_VALUE. In every other case the caller's number goes to J4_2.b unchanged, as its fourteenth argument, after the tagged modifier and style are built. Nothing between the parameter list and that call looks at whether the number makes sense as a line count.

That matters because of how callers write this argument. The common pattern is to pass 0 for maxLines and set bit 16, as in the calls with defaults 61, 60, 57, 20 or 56. The 0 is only a placeholder and the default replaces it. The explicit callers pass real counts: MobilityItemRow passes 2 and 1 with defaults 13, and UppercaseTextKt passes Integer.MAX_VALUE or 1 with defaults 4. So 0 already reads as "unset" throughout the program. If a call keeps the placeholder 0 but its defaults mask drops bit 16, that 0 reaches the drawer as a literal line limit. J4_2.b probably follows the usual text rule that maxLines must be positive, so the header would fail rather than draw.

Take headerSmall(null, "x", 0, 0L, 0, 0, composer, 0, 45). Here 45 is 1+4+8+32: every default except text and maxLines. Today modifier, textAlign, color and overflow are filled in, but maxLines stays 0 and is handed on as 0. With the new lines the same call draws "x" with maxLines Integer.MAX_VALUE. That is exactly what the call would get with defaults 61. A negative value such as -1 gives the same result. MobilityItemRow's headerLarge call with maxLines 2 and defaults 13 is unchanged by the new rule, because 2 is positive. It still draws with at most two lines.

I also considered clamping to 1 instead of no limit. That would silently turn a forgotten default into a single-line header, and the text would look truncated. The placeholder convention points the other way: a 0 that nobody meant as a count is best treated like the default it stands in for. Throwing a clearer exception is the third option. It would still crash a screen over a value the header can interpret sensibly, so I reject it.

The rule goes in one small private helper at the top of the class, lineLimit. It returns the number when it is above zero and Integer.MAX_VALUE otherwise. All four header bodies call it. The four bodies are near copies, and the file already relies on them staying in step, so one helper keeps the rule from drifting between sizes. The aliases headerText, HeaderText, smallHeader and headerTitle forward to headerSmall with their arguments untouched. They pick up the behaviour without changes of their own.

Placement inside each body matters. The normalisation has to come after the if/else that fills defaults, not inside its default-filling arm. The other arm runs when bit 0 of changed is set and composerImpl.f0() is false, and it uses the arguments as passed. A restart takes that arm, and so can a caller that sets bit 0. Putting the call right after composerImpl.W() and just before the tagged modifier is built covers both arms. At that point a defaulted maxLines is already Integer.MAX_VALUE, and the helper leaves it alone.

I checked that the dirty word stays truthful. The maxLines slot, bits 13 to 15, is computed from the raw argument through composerImpl.h(maxLines) long before the normalisation. The mapping from raw to drawn value is a pure function of the raw value. So "the raw maxLines did not change" still implies "the drawn maxLines did not change". Passing that slot on to J4_2.b, shifted into bits 10 to 12 of the second word, keeps its meaning. The skip test with 374491 and 74898 reads only dirty and composerImpl.u() and is not affected.

The restart lambdas capture maxLines after the body ran. When the body runs, they now capture the normalised value. A restart therefore passes a positive maxLines together with the original changed, with bit 0 set, and the original defaults. If bit 16 is set it is already Integer.MAX_VALUE anyway. If not, the helper sees a positive number and keeps it. When the body is skipped, the captured value is the raw argument. That is harmless, because the next run normalises it again. The comment in headerHuge that lists what the captures hold says they are taken after defaults were filled in. I extend it to mention the normalisation and the skipped case, so it stays accurate.

headerMedium needs no change beyond the same call. Its soft-wrap flag z depends only on overflow through w1.h_2.a(overflow, 2). The fixed last argument 50680 versus 54776 concerns that thirteenth argument, not maxLines. The overflow and textAlign values are left as they are. They are passed through w1.h_2 and to the drawer, and nothing in these lines says which of their raw numbers are invalid, so guessing a rule for them would be speculative.

Since every new line lies inside a group these bodies already open and close, the composer's group structure is unchanged. No extra group, consume or remember call is introduced. The helper is plain arithmetic on an int, so there is no new slot-table traffic.

The class comment says the four functions share one sequence. It names headerMedium as the only one that derives a soft-wrap flag. I add a sentence saying that an explicit non-positive maxLines is drawn without a limit. The bit-layout comment on headerHuge describes the maxLines slot, so it gets a short note that the slot still tracks the raw argument. Both comments would otherwise leave a reader expecting the raw number to reach the drawer.

No caller's current result changes. Every existing call either sets bit 16 or passes a positive count, so each gets exactly the line limit it gets now. The change only affects calls that would otherwise hand a non-positive limit to the drawer. No name, parameter list or default value visible to callers is altered.

A test should pin down four things, for at least headerSmall and headerMedium. First, an explicit maxLines of 0 without bit 16 draws one header with the whole text and no exception. Second, -5 behaves the same. Third, an explicit 1 still limits the header to one line, so positive counts are untouched. Fourth, a defaulted maxLines still comes out as Integer.MAX_VALUE. A recomposition check is also worth having: recompose with the same 0 and confirm the body is skipped when composerImpl.u() allows it, showing the dirty slot still reports "unchanged" for the raw value.

@@ -6,7 +6,9 @@
  * three-bit slot per parameter, skip the body when that word matches a fixed pattern and
  * composerImpl.u() is true, otherwise fill in defaults, draw, and register a restart lambda
  * holding the resolved arguments. Only headerMedium derives a soft-wrap flag from overflow; the
- * remaining public names all forward to headerSmall.
+ * remaining public names all forward to headerSmall. A maxLines of zero or below that reaches the
+ * body without its default bit is drawn as no line limit, the same value a defaulted maxLines gets,
+ * since 0 is what callers pass as the placeholder when they rely on the default.
  */
 package app.ui.text;
 
@@ -40,9 +42,20 @@
 
 public final class HeaderTextKt {
     /**
+     * The line limit a header is drawn with: a positive maxLines is kept as given, and zero or a
+     * negative number, which the text drawer cannot honour, becomes Integer.MAX_VALUE, the value a
+     * defaulted maxLines gets. Because the result depends only on the argument, the maxLines change
+     * slot computed from the raw value still tells whether the drawn limit changed.
+     */
+    private static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
      * changed holds bit 0 plus one three-bit slot per parameter: modifier in bits 1-3, text 4-6,
      * textAlign 7-9, color 10-12, maxLines 13-15, overflow 16-18; defaults has one bit per
-     * parameter in the same order (1, 2, 4, 8, 16, 32).
+     * parameter in the same order (1, 2, 4, 8, 16, 32). The maxLines slot tracks the raw argument;
+     * a non-positive maxLines is only turned into no limit right before drawing.
      */
     public static final void headerHuge(Modifier modifier, String text, int textAlign, long color, int maxLines, int overflow, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains a value for each slot the caller left at
@@ -137,6 +150,9 @@
             }
             composerImpl.W();
             // The tag is added on top of whatever modifier the caller supplied.
+            // Runs after both arms above, so an explicit maxLines passed on a restart or with bit 0
+            // set is checked as well; a defaulted one is already Integer.MAX_VALUE and stays so.
+            maxLines = lineLimit(maxLines);
             Modifier taggedModifier = ModifiersKt.withResourceTag(actualModifier, "comp_text_header_huge");
             androidx.compose.material3.ColorScheme appColors = AppColors.colors;
             composerImpl.e(1576077270);
@@ -157,9 +173,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // These captures are taken after defaults were filled in, so a restart passes the
-            // resolved modifier, alignment, color, maxLines and overflow rather than the caller's
-            // originals, together with the original defaults mask.
+            // These captures are taken after defaults were filled in and a non-positive maxLines
+            // was turned into no limit, so a restart passes the resolved modifier, alignment,
+            // color, maxLines and overflow rather than the caller's originals, together with the
+            // original defaults mask. When the body was skipped the values are captured as passed,
+            // and the next run that draws resolves them again.
             final Modifier modifierCapture = actualModifier;
             final int textAlignCapture = textAlign;
             final long colorCapture = color;
@@ -261,6 +279,8 @@
                 }
             }
             composerImpl.W();
+            // Same line-limit rule as headerHuge, applied after both arms above.
+            maxLines = lineLimit(maxLines);
             Modifier taggedModifier = ModifiersKt.withResourceTag(actualModifier, "comp_text_header_large");
             androidx.compose.material3.ColorScheme appColors = AppColors.colors;
             composerImpl.e(-1395643114);
@@ -372,6 +392,8 @@
                 }
             }
             composerImpl.W();
+            // Same line-limit rule as headerHuge; the soft-wrap flag below depends only on overflow.
+            maxLines = lineLimit(maxLines);
             Modifier taggedModifier = ModifiersKt.withResourceTag(actualModifier, "comp_text_header_medium");
             androidx.compose.material3.ColorScheme appColors = AppColors.colors;
             composerImpl.e(-222822140);
@@ -492,6 +514,8 @@
                 }
             }
             composerImpl.W();
+            // Same line-limit rule as headerHuge; every alias forwarding here gets it too.
+            maxLines = lineLimit(maxLines);
             Modifier taggedModifier = ModifiersKt.withResourceTag(actualModifier, "comp_text_header_small");
             androidx.compose.material3.ColorScheme appColors = AppColors.colors;
             composerImpl.e(429576138);
